The heartbeat spacing is fixed by build type: one minute, or a full hour when HTTP_DEBUG is set. Anyone who wants to watch repeated heartbeats in a debug build has to wait an hour for each. Let whoever starts the service choose the spacing, effective at once even while heartbeats are running. Ignore values under ten seconds, and leave ordinary starts as they are.

The spacing between heartbeats is decided inside heartbeatTask, where the only input is BuildConfig.HTTP_DEBUG: the task reposts itself after 3,600,000 ms when it is set and after 60,000 ms otherwise. onStartCommand receives an intent but looks only at heartBeatIsRunning, so nothing a caller puts in that intent can influence the timing. That hurts most in a debug build, where seeing two consecutive heartbeats takes an hour.

The start intent is the natural channel, since the service is already driven by startService, so I add a long extra, EXTRA_INTERVAL_MS, holding milliseconds. Simply shortening the debug value would trade one fixed number for another and change what everybody gets by default. I keep the chosen value in the companion object and not in the instance, because the service starts itself again when destroyed and a fresh instance would otherwise fall back to the default. It lasts as long as the process does; after a process death the defaults apply again, which seems acceptable for an option like this.

Storing the value is not enough. If the loop has just reposted itself with an hour's delay, a new interval would only be read when that hour is over. So a start that really changes the interval removes the pending heartbeatTask and posts it immediately, and the task then reposts itself at the new spacing. Removing first matters: posting alone would leave two loops running side by side. The cost is that the very first start with a custom value may send a second heartbeat right after the initial one, if that one has already run. I accept that in exchange for a simple rule.

Take a normal build with the loop running. A start carrying 30000L is ignored today and the next repost still waits 60,000 ms; with the new lines a heartbeat is posted at once and the following ones come 30,000 ms apart. Sending 30000L a second time changes nothing, because the value equals the current one. A start carrying 5000L fails the ten second minimum, so the current interval stays and no additional heartbeat goes out; zero and negative values fall to the same check. A null intent, or one without the extra, also keeps the current interval. The main activity starts the service with a plain intent and only when heartbeats are not running, so it resumes the loop just as before.

Tests should pin down that a plain start keeps the default delay, that a valid extra leaves exactly one pending task at the new delay, and that 9999L is refused while 10000L is accepted. Because the value outlives a service instance, each case has to put the default back, which it can do by starting with that number. The extra must be a long: an int under the same key makes getLongExtra return its fallback, so the request would have no effect, and the comment on the constant therefore states the type.

@@ -1,7 +1,8 @@
 /*
  * Sends a periodic heartbeat POST with common parameters from a main-thread Handler while the
- * service lives. heartbeatTask sends, then reposts itself every minute, or every hour when
- * HTTP_DEBUG is set, as long as the shared heartBeatIsRunning flag is true. onCreate and
+ * service lives. heartbeatTask sends, then reposts itself at the interval last asked for with
+ * EXTRA_INTERVAL_MS, by default every minute, or every hour when HTTP_DEBUG is set, as long as
+ * the shared heartBeatIsRunning flag is true. onCreate and
  * onStartCommand post the task and set the flag; sendHeartbeat clears it on its stop condition,
  * and onDestroy clears it and starts the service again.
  */
@@ -36,11 +37,22 @@
             // sendHeartbeat may have just cleared the flag, but its removeCallbacks cannot cancel
             // a repost that has not been made yet, so this check is what ends the loop.
             if (!heartBeatIsRunning) return
-            if (BuildConfig.HTTP_DEBUG) {
-                handler.postDelayed(this, 60 * 60 * 1000L) // 1小时发一次
-            } else {
-                handler.postDelayed(this, 60 * 1000L) // 1分钟发一次
-            }
+            handler.postDelayed(this, heartbeatIntervalMs)
+        }
+    }
+
+    companion object {
+        // Optional long extra of the start intent: milliseconds between two heartbeats.
+        // Values below MIN_INTERVAL_MS are ignored.
+        const val EXTRA_INTERVAL_MS = "interval_ms"
+
+        private const val MIN_INTERVAL_MS = 10 * 1000L
+
+        // Kept outside the instance, so a service that restarts itself keeps the chosen interval.
+        private var heartbeatIntervalMs = if (BuildConfig.HTTP_DEBUG) {
+            60 * 60 * 1000L // 1小时发一次
+        } else {
+            60 * 1000L // 1分钟发一次
         }
     }
 
@@ -83,7 +95,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (!heartBeatIsRunning) { // stopped on its condition while the service stayed: a new start resumes it
+        val requestedMs = intent?.getLongExtra(EXTRA_INTERVAL_MS, heartbeatIntervalMs) ?: heartbeatIntervalMs
+        val intervalChanged = requestedMs >= MIN_INTERVAL_MS && requestedMs != heartbeatIntervalMs
+        if (intervalChanged) {
+            heartbeatIntervalMs = requestedMs
+        }
+        // Stopped on its condition while the service stayed: a new start resumes it. A changed
+        // interval replaces the pending task, which may still wait for the old, longer delay.
+        if (!heartBeatIsRunning || intervalChanged) {
+            handler.removeCallbacks(heartbeatTask)
             handler.post(heartbeatTask)
             heartBeatIsRunning = true
         }
